Two calls to UniId.generate(0) that land close together in time can return the same identifier. The random last byte also never takes its highest value, 255. Ids are compared by their bytes, so a repeat makes two separate things count as one.

Within one running process, generate(0) should never hand out the same id twice, even when calls come in quick succession, from several threads, or after the clock has been set back. The whole last byte should be usable. The id stays eight bytes with a zero top byte, and other types still get the empty id.

For type 0, generate takes System.currentTimeMillis(), builds an id from it, clears the top byte and overwrites the lowest byte with a random one. The overwritten byte is the part of the clock that changes fastest, so what remains of the time only moves once every 256 milliseconds. Inside one such window, the only thing separating two ids is the random byte, and nothing checks it against what was returned before. The byte itself comes from Math.random() * 255 cast to int, which yields 0 to 254, so 255 is never produced.

A concrete case shows it. Take one call at 1700000000000 and another 100 milliseconds later, with Math.random() giving 0.5 and then 0.501. Both times fall in the window whose clock bytes are 0x18bcfe568, and the products 127.5 and 127.755 both truncate to 127. Both ids come out as 0000018bcfe5687f. The class comment says two ids are equal exactly when their bytes match, so these two are the same id. For any pair of calls in one window that happens about once in 255 times, which is too often for something called an identifier.

Widening the random range to 256 fixes the missing value but hardly touches the repeats; the odds only go from one in 255 to one in 256. Drawing again until the byte differs from the last one is not enough either, because the third id in a window could still match the first. What I need is a memory of what has been issued, and the cheapest sufficient one is a single number: the last value handed out. If every new value must be greater than it, no value can occur twice.

So I form the candidate as before, clock bytes plus a random low byte, and if it is not above the last value I use the last value plus one. In the example the first call now gives 128, so the id ends in 6880. The second also draws 128, sees that this is not above the last value, and becomes 6881. When calls are further apart the candidate is already larger and is used untouched, so the usual id still has the clock in the middle and a random end.

Adding one can carry out of the last byte. If the first id in that window ends in 68ff and the next draw is 0.25, the candidate ends in 6840 and is replaced by a value ending in 6900. The clock part is then one window ahead of the real time. I accept that, since the id is an opaque identifier as far as this class is concerned. If the clock is set back, ids continue counting from the last one until time catches up, which is exactly what keeps them from meeting earlier ids.

The top byte has to stay zero. DeviceManager and GroupRefresher build ids with 0xff in the top byte from a device address, and the generated ones should stay clear of those. Masking the clock with a constant that drops both the top and the lowest byte does the same job as the two array writes. Only a clock standing just before 1970 could bring the counting near the top byte, and I do not see that as worth extra code. Starting the remembered value at zero also means the empty, not valid id can never come out of type 0.

The remembered value is shared by all callers, so reading, comparing and storing it must be one step. A static synchronized method covers that, and the cost is negligible for an operation this rare; CoreDataManager uses it to make the phone's own id. The guarantee covers one process only. Two phones, or the same phone after a restart, still rely on the clock and the random byte, and I say so in the comments instead of promising more.

A test should call generate(0) several thousand times in a tight loop and check that every toLong() is greater than the one before, that the top byte is zero and that each id is valid. The same loop split over a few threads, collected into a set, should give as many distinct ids as calls. One more check should pin that a type other than 0 still gives the empty id.

@@ -2,7 +2,8 @@
  * Eight-byte device identifier stored big-endian. It is built from a long, from an exact 8-byte
  * array or by generate, and it is written and read as a raw 8-byte Codec field. Equality and
  * hashing go through toLong, so two ids are equal exactly when their bytes match, and zero counts
- * as not valid.
+ * as not valid. The time based ids from generate never repeat within one process; between processes
+ * or devices they differ only by the clock and one random byte.
  */
 package com.meizu.lifekit.connection.device;
 
@@ -11,6 +12,15 @@
 import com.meizu.lifekit.utils.common.HexUtil2;
 
 public class UniId implements Codec {
+    /**
+     * The clock bits kept in a time based id: all but the top byte, which stays zero, and the lowest
+     * byte, which is random.
+     */
+    private static final long TIME_MASK = 0x00FFFFFFFFFFFF00L;
+
+    // Last value given out by nextTimeValue, guarded by the class lock; 0 means none so far.
+    private static long lastTimeValue = 0L;
+
     byte[] bytes;
 
     @Deprecated
@@ -57,17 +67,12 @@
         return value;
     }
 
-    // Type 0 gets a time based id with a random last byte; any other type gets the empty id.
+    // Type 0 gets a time based id that no earlier call in this process returned; any other type
+    // gets the empty id.
     public static UniId generate(int type) {
-        long value;
         UniId id;
         if (type == 0) {
-            value = System.currentTimeMillis();
-            id = new UniId(value);
-            // Clearing the top byte and replacing the lowest byte with a random value from 0 to
-            // 254 leaves the middle six bytes from the clock.
-            id.bytes[0] = (byte) 0;
-            id.bytes[7] = (byte) ((int) (Math.random() * 255));
+            id = new UniId(nextTimeValue());
         } else {
             id = new UniId(0L);
         }
@@ -109,6 +114,22 @@
         return (int) ((value & -1L) + (value >> 32 & -1L));
     }
 
+    /**
+     * Combines the middle six bytes of the clock with a random low byte from 0 to 255. Calls within
+     * the same 256 ms, or after the clock was set back, can produce a value that is not above the
+     * last one; they get the last one plus one instead, so the values only ever grow.
+     */
+    private static synchronized long nextTimeValue() {
+        long value = System.currentTimeMillis() & TIME_MASK;
+        value |= (long) (Math.random() * 256);
+        if (value <= lastTimeValue) {
+            // May carry into the clock bytes, which then run slightly ahead of the real time.
+            value = lastTimeValue + 1;
+        }
+        lastTimeValue = value;
+        return value;
+    }
+
     public long toLong() {
         return UniId.bytesToLong(this.bytes);
     }
